The emissive wireform has a ghost counterpart that differs only in its m_110687_ state, but the fragment wireform has none. A renderer wanting fragment geometry drawn with that ghost state must settle for a type with a different buffer size, last flag and m_110685_ state. Add a matching ghost fragment type.

The holder defines its render types as static constants built with m_173215_. EMISSIVE_WIREFORM and WIREFORM_GHOST show a clear pattern: the same arguments, except for the name and the m_110687_ constant (f_110114_ against f_110115_). FRAGMENT_WIREFORM only exists in the f_110114_ form. It uses 32768 as the integer argument, false as the last boolean and f_110134_ for m_110685_. So no type combines the fragment settings with f_110115_. Today the closest type a fragment renderer that wants the ghost output can pick is WIREFORM_GHOST. That gives it 16384, true and f_110139_, which are three differences it did not ask for.

The pattern is already in the file, so I follow it. I add a fifth constant, FRAGMENT_GHOST, that copies FRAGMENT_WIREFORM argument for argument. Only the name changes, to "eternity_fragment_ghost", and the m_110687_ constant becomes f_110115_. I could add a parameterised factory that builds either variant from a flag, but every other type here is a plain static constant with its composite state written out. A factory would also create a new RenderType on each call instead of sharing one instance. A constant keeps the file uniform and keeps one shared instance. Its doc comment follows the style of the WIREFORM_GHOST comment.

The class header comment says the class holds four instances and calls the 16384 types "the two middle types". Both become false once a fifth type exists, so I reword the header. It will name the five types and group them by their integer argument. The name string must differ from the existing four, and "eternity_fragment_ghost" does. Callers keep today's behaviour: they still reach WIREFORM_GHOST, EMISSIVE_WIREFORM and FRAGMENT_WIREFORM, and none of those declarations change. A test should check two things. FRAGMENT_GHOST must have the buffer size and flags of FRAGMENT_WIREFORM. Its name must differ from all the others.

As an example, take a fragment renderer that asks for a ghost fragment buffer. Today the closest it can get is WIREFORM_GHOST, which gives 16384, true and f_110139_. With the new type it gets 32768, false, f_110134_ and f_110115_, which is exactly FRAGMENT_WIREFORM's setup with the ghost m_110687_ state.

@@ -1,9 +1,9 @@
 /*
- * Holds four static RenderType instances made with m_173215_, all sharing one vertex format, QUADS
+ * Holds five static RenderType instances made with m_173215_, all sharing one vertex format, QUADS
  * mode and a composite state that ends in m_110691_(false). They differ in name, in the integer
- * argument (4096 for ABSORPTION, 16384 for the two middle types, 32768 for FRAGMENT_WIREFORM), in
- * the last boolean and in which state constants they use. Extending RenderType lets the
- * unqualified f_ constants resolve as inherited members.
+ * argument (4096 for ABSORPTION, 16384 for EMISSIVE_WIREFORM and WIREFORM_GHOST, 32768 for
+ * FRAGMENT_WIREFORM and FRAGMENT_GHOST), in the last boolean and in which state constants they
+ * use. Extending RenderType lets the unqualified f_ constants resolve as inherited members.
  */
 package cn.ixvemex.generated.staticcarcass.client;
 
@@ -96,6 +96,28 @@
     );
 
     /**
+     * Matches FRAGMENT_WIREFORM in every argument except its name and the m_110687_ constant,
+     * f_110115_ here as in WIREFORM_GHOST instead of f_110114_.
+     */
+    static final RenderType FRAGMENT_GHOST = RenderType.m_173215_(
+            "eternity_fragment_ghost",
+            DefaultVertexFormat.f_85815_,
+            VertexFormat.Mode.QUADS,
+            32768,
+            false,
+            false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(f_173104_)
+                    .m_110671_(f_110153_)
+                    .m_110677_(f_110155_)
+                    .m_110685_(f_110134_)
+                    .m_110661_(f_110110_)
+                    .m_110663_(f_110113_)
+                    .m_110687_(f_110115_)
+                    .m_110691_(false)
+    );
+
+    /**
      * The private constructor stops instances outside the class; the super call passes placeholder
      * values and two no-op lambdas, since the class exists only to hold the static fields.
      */
